The bar and restaurant list keeps two copies of the same name mapping. The rows come from one list, but a tap works out its name again through a separate chain of title and position checks. If the two ever differ, or a position matches no branch, the detail screen opens with the previous tap's name, or with an empty one. A tap should always open the detail screen for exactly the name shown on that row. A position that has no row should open nothing.

The screen builds its list in FillInList. It checks baslik against the barlar and restoranlar strings and adds six names to arr_name in a fixed order. MyCustomAdapter then draws each row from arr_name by position. When a row is tapped, onItemClick ignores arr_name. It runs the same comparison of baslik against the two title strings and uses a six-way position chain to pick a string resource, which it stores in the alt_baslik field. That field is then sent under "baslik" to the detail activity.

The weakness is that alt_baslik is a field and the chain has no final else. The field's comment admits this: if the position matches no branch, or baslik is neither title, the name from an earlier click is sent, and on a first such click the empty string is sent. The detail screen cannot tell that the name is wrong. It just opens with whatever it receives. Today the two mappings agree line for line, so the only thing keeping this safe is that nobody has edited one without the other. If a seventh bar were added to FillInList but not to the click chain, tapping it would silently open whichever entry was opened last, or an empty name on a first tap.

The row the user taps already carries the answer. arr_name is the same list the adapter was built from, and getView reads arr_name.get(position) for the text it displays. So arr_name.get(position) is, by construction, the name shown on the tapped row. Reading it there removes the second mapping completely. It also removes the title comparison from the handler, because FillInList has already applied that choice to the list's contents.

I did consider keeping the chain and just adding a final else that clears alt_baslik or returns early. That would stop the stale value, but the two mappings would still have to be kept in sync by hand. That duplication is the real source of the risk. I also considered parent.getItemAtPosition(position). It returns the same object through the adapter, but it would need a cast, and arr_name is already what getView uses, so reading it directly keeps the handler and the rows visibly tied to one source.

For a position outside 0 to arr_name.size() minus one, the handler returns before building the Intent. Nothing starts, so no name from an earlier tap can leak through. When baslik matches neither title, arr_name is empty, so there are no rows to tap, and the guard covers that case too. I keep alt_baslik as a field rather than turning it into a local, because it is not private and another class in the package could probably still read it. It now just holds the last name actually sent. Its comment, the arr_name comment that says the order must match the position branches, and the FillInList comment that refers to the order the click handler expects all become false, so I rewrite them to describe the new link.

For example, on the bars list a tap at position 2 currently reaches the position == 2 branch and sends the bar_perge_plaj string. With the change it sends arr_name.get(2), which FillInList filled with the same bar_perge_plaj string, so the detail screen gets the same extra as before. The same holds for all six positions in both lists. For a hypothetical position 6 after an earlier tap on position 0, the current code sends bar_lobi again and opens that detail screen. The new code opens nothing.

The bundle handling after the name is chosen stays as it is. A new local Bundle is created, the name is put under "baslik", and the intent is started with the same detail class. The caller on the main bars and restaurants page still launches this activity with a "baslik" extra, and FillInList still reads it the same way, so nothing about how this screen is entered changes.

A test should open the screen with each of the two titles, tap every row, and assert that the "baslik" extra of the started intent equals the text displayed in that row. It should also assert that a click reported for a position past the end of arr_name starts no activity. Running a tap on a valid row followed by an out-of-range position would pin down that no previous name is reused.

@@ -34,12 +34,13 @@
 	String baslik = "";
 	/**
 	 * Holds the names shown in the list, in display order. The adapter reads rows from it by
-	 * position, so its order must match the position branches in the click handler.
+	 * position, and the click handler reads the tapped name from it at the same position, so each
+	 * row opens the entry it shows.
 	 */
 	ArrayList<String> arr_name = new ArrayList<String>();
 	/**
-	 * Keeps its last value between clicks. If the position matches no branch, or baslik is neither
-	 * title, the previous name is sent; on a first such click the empty string is sent.
+	 * The name last sent to the detail screen, taken from arr_name at the tapped position. A
+	 * position outside arr_name opens nothing and leaves this value unchanged.
 	 */
 	String alt_baslik = "";
 	ButtonTextFontSet btfs;
@@ -106,65 +107,17 @@
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{		
+				// The tapped row shows arr_name.get(position), so that same entry is the name the
+				// detail screen needs. A position outside the list opens nothing instead of
+				// sending an earlier or empty name.
+				if(position < 0 || position >= arr_name.size())
+				{
+					return;
+				}
+				alt_baslik = arr_name.get(position);
+				
 				Intent i = new Intent();
 				i.setClass(Otel_Bilgilendirme_Restoranlar_Barlar_Altsayfa.this, Otel_Bilgilendirme_Restoranlar_Barlar_Detay.class);
-				
-				//bars list was clicked
-				if(baslik.equals(getResources().getString(R.string.barlar)) == true)
-				{
-					if(position == 0)
-					{
-						alt_baslik = getResources().getString(R.string.bar_lobi);
-					}
-					else if(position == 1)
-					{
-						alt_baslik = getResources().getString(R.string.bar_garden);
-					}
-					else if(position == 2)
-					{
-						alt_baslik = getResources().getString(R.string.bar_perge_plaj);
-					}
-					else if(position == 3)
-					{
-						alt_baslik = getResources().getString(R.string.bar_disco);
-					}
-					else if(position == 4)
-					{
-						alt_baslik = getResources().getString(R.string.bar_cafe_keyif);
-					}
-					else if(position == 5)
-					{
-						alt_baslik = getResources().getString(R.string.bar_lounge);
-					}
-				}
-				//restaurant list was clicked
-				else if(baslik.equals(getResources().getString(R.string.restoranlar)) == true)
-				{
-					if(position == 0)
-					{
-						alt_baslik = getResources().getString(R.string.restaurant_royal);
-					}
-					else if(position == 1)
-					{
-						alt_baslik = getResources().getString(R.string.restaurant_garden_89);
-					}
-					else if(position == 2)
-					{
-						alt_baslik = getResources().getString(R.string.restaurant_attelia_pool_snack);
-					}
-					else if(position == 3)
-					{
-						alt_baslik = getResources().getString(R.string.restaurant_mongolian);
-					}
-					else if(position == 4)
-					{
-						alt_baslik = getResources().getString(R.string.restaurant_italian);
-					}			
-					else if(position == 5)
-					{
-						alt_baslik = getResources().getString(R.string.restaurant_bistro_royal);
-					}
-				}
 				
 				// A new local bundle that hides the field b. The detail screen receives the chosen
 				// name under "baslik".
@@ -220,8 +173,8 @@
 	
 	/**
 	 * Rebuilds arr_name from baslik. Clearing first means a repeated call does not duplicate rows.
-	 * An empty or unmatched title leaves the list empty. A matched title yields six entries in the
-	 * order the click handler expects.
+	 * An empty or unmatched title leaves the list empty. A matched title yields six entries, and
+	 * the click handler reads the tapped name back from this list by position.
 	 */
 	public void FillInList()
 	{
